Search results can come from an older request. When someone submits one keyword and then quickly submits another, or clears the box, all requests stay in flight. Whichever response arrives last wins. A slow answer for the old keyword can replace the rows for the new keyword, or replace the viewer profiles shown for an empty box. It also overwrites the stored per-type counts, and the next page request sends those wrong counts back to the server. Only the response to the latest request should change the list and the counts. Any older response should be ignored.

Every path that loads results from the server ends in an asynchronous callback. That callback calls showSearchResults, addProfileResults or, for the empty cache, reloadProfiles. None of these callbacks checks whether its request is still the one the screen wants. The searchAll javadoc states this plainly: every successful response ends in applyResults. applyResults only looks at the current pageIndex. If that is 0 it clears the list and inserts the batch. showSearchResults also copies usersCount, questionsCount and answersCount from the response before building rows.

Take a concrete case. The user submits "rain", and the general search request is sent with all counts "0" and PageIndex "0". Before it answers, the user clears the box. SearchTextWatcher calls startSearch(""), which sets keyword to "" and pageIndex to 0 and shows the cached viewer profiles synchronously. Then the "rain" response arrives. The counts become the "rain" counts, pageIndex is still 0, the profiles are cleared and the "rain" rows appear. The box is empty and keyword is "". A second case: "rain" is followed by "sun", and "rain" answers second. The screen shows "rain" rows under "sun". Scrolling to page 1 then sends "sun" with the counts that belonged to "rain".

The fix needs a notion of the latest request. I will keep an int that increases every time searchAll starts a load. Each callback remembers the value from when its request started. On success it goes on only if that value is still current, and otherwise it returns quietly. Incrementing in searchAll rather than in startSearch also covers paging. A page request is superseded if a new keyword is submitted while it is in flight. Once the first page of a search has arrived, paging itself never supersedes a live request: KeywordScrollListener only advances pageIndex once the list is full, which then means the previous page has already arrived.

I also looked at comparing a captured keyword and pageIndex with the current ones. That fails when the same keyword is resubmitted. Then two requests look identical, but the counts were zeroed in between. Cancelling the previous call is another option. However, getViewerProfiles goes through ApiClient and does not return the call here, and a cancelled call would probably land in ApiCallback's failure handling, which I would still have to check. A counter is local to this class and needs neither of those.

There are four callbacks to guard. The first is the viewer-profile page callback. The other two are the diary and general search callbacks, which currently differ only in the endpoint. I will not merge those branches, because that is a separate clean-up. The fourth is the first-fetch callback in loadViewedProfiles. There the server profiles should still be stored under "VIEWED_PROFILES_V4", because that data is valid whatever the keyword is now. Only the reloadProfiles call has to be skipped when stale. Otherwise a late profile fetch would run loadViewedProfiles again and, at pageIndex 0, clear the rows of the new keyword. loadViewedProfiles is called synchronously from searchAll, after the increment, so reading the current value there captures the right generation. When it is reached through reloadProfiles, it captures whatever is current at that moment, which is also correct.

Error callbacks already do nothing, so they need no guard. A dropped response also leaves endReached untouched. startSearch has already reset it for the new search, and the new request's own applyResults will reset it again. The counts are protected too, because the guard runs before showSearchResults copies them. With the guard in place, the "rain then clear" case keeps the viewer profiles and the zeroed counts: the empty search moved the generation on, so the "rain" callback's value no longer matches. In the "rain then sun" case, "sun" stays on screen whatever order the responses arrive in.

The comments need matching updates. The class header says each response is passed to applyResults, and the searchAll javadoc says every successful response is. Both now hold only for the latest request. The new field gets its own comment. Nothing callers use changes: startSearch, searchAll, results, endReached and pageIndex keep their meaning, and request bodies are unchanged.

A test should hold back the "rain" response, submit a second keyword or clear the box, and then release the old response. It should then assert that results still shows the second search's rows and that the next page request carries that search's counts. Another case should let a first viewer-profile fetch finish after a keyword search has started, and check that the keyword rows survive while the profiles are still cached.

@@ -2,8 +2,9 @@
  * Runs a keyword search and shows users, blogs, questions and answers in one list, or shows viewer
  * profiles when the keyword is empty. startSearch resets the paging state and calls searchAll.
  * searchAll picks one source: cached viewer profiles, a server page of viewer profiles, the diary
- * search endpoint or the general search endpoint. Each response is turned into SearchDTO rows and
- * passed to applyResults, which replaces the list on page 0 and appends to it otherwise. Search
+ * search endpoint or the general search endpoint. A response that still belongs to the latest
+ * request is turned into SearchDTO rows and passed to applyResults, which replaces the list on
+ * page 0 and appends to it otherwise, while an older response is dropped. Search
  * requests send back the per-type counts from the previous response along with pageIndex, so those
  * fields and results move together. Tapping a row needs a signed-in user and opens a profile or a
  * question.
@@ -96,6 +97,12 @@
      * Reset to false by startSearch and by every applyResults call.
      */
     public boolean endReached = false;
+    /**
+     * Counts searchAll calls. Each request remembers the value it started with, and its response
+     * is dropped when a newer request has started since, so a slow answer for an older keyword or
+     * page cannot overwrite the list or the counts.
+     */
+    public int searchGeneration = 0;
 
     @Override
     public String getScreenName() {
@@ -227,10 +234,12 @@
     /**
      * An empty keyword on page 0 uses the locally cached viewer profiles, and later pages fetch
      * viewer profiles from the server 20 at a time. A non-empty keyword posts a search request to
-     * the diary or general endpoint, depending on diaryOnly. Every successful response ends in
-     * applyResults, and error callbacks do nothing.
+     * the diary or general endpoint, depending on diaryOnly. A successful response ends in
+     * applyResults only if no later searchAll call has started since its request; an older
+     * response is dropped. Error callbacks do nothing.
      */
     public final void searchAll() {
+        final int generation = ++searchGeneration;
         if (TextUtils.isEmpty(keyword)) {
             if (pageIndex == 0) {
                 loadViewedProfiles();
@@ -240,6 +249,9 @@
                 ApiClient.getInstance(this).getViewerProfiles(this.pageIndex, 20, new ApiCallback<ProfilesResponse>(this, false) {
                     @Override
                     public void onSuccess(Call<ProfilesResponse> call, ProfilesResponse response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<ViewerProfile> items = response.viewerProfiles;
                         ArrayList<SearchDTO> dtos = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
@@ -262,6 +274,9 @@
                 ApiCallback<SearchResponse> searchCallback = new ApiCallback<SearchResponse>(this, true) {
                     @Override
                     public void onSuccess(Call<SearchResponse> call, SearchResponse response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showSearchResults(SearchKeywordActivity.this, response);
                     }
 
@@ -305,6 +320,9 @@
                 ApiCallback<SearchResponse> searchCallback = new ApiCallback<SearchResponse>(this, true) {
                     @Override
                     public void onSuccess(Call<SearchResponse> call, SearchResponse response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showSearchResults(SearchKeywordActivity.this, response);
                     }
 
@@ -370,6 +388,7 @@
                 return;
             }
             // Nothing cached yet: fetch the first page and cache it before showing it
+            final int generation = searchGeneration;
             ApiClient.getInstance(this).getViewerProfiles(0, 20, new ApiCallback<ProfilesResponse>(this, false) {
                 @Override
                 public void onSuccess(Call<ProfilesResponse> call, ProfilesResponse response) {
@@ -383,6 +402,10 @@
                         // The whole list is stored as Gson JSON under the "VIEWED_PROFILES_V4" key
                         // in the "users" store.
                         config.saveString("VIEWED_PROFILES_V4", new Gson().toJson(viewerProfiles), "users");
+                    }
+                    // The profiles stay cached, but a newer search keeps its own rows on screen.
+                    if (generation != searchGeneration) {
+                        return;
                     }
                     // Runs loadViewedProfiles again, so what appears is whatever getViewedProfiles
                     // returns now, not the response object.
